An ErrorEvent can only be built from text that was prepared beforehand, and its data never says what kind of error occurred. A subscriber that wants to treat, say, timeouts differently from other failures has to pick the class name out of the stack trace text. Let code that holds a caught throwable create the event from it and a service name, with the stack trace and message filled in. Where the throwable has no message, use its class name. Such events should also carry the throwable's class name under the key errorType. Events built the existing ways must present exactly the data they do now.

The event holds three strings, stackTrace, errorMessage and serviceName, and getEventData copies them into a fresh IData under three matching keys. None of them states the class of the error. That class is normally the first thing in a printed stack trace, so the information is usually there, but only as text that each subscriber would have to parse. The place where it is known for certain is the code that catches the throwable, and the event gives that code no way to hand it over.

The second gap is related. The only constructor that takes content wants the stack trace as a finished string, so every place that catches something must turn the trace into text itself and decide what to do when getMessage returns null. Since the class is meant to carry errors from background threads, where the throwable is usually in hand, it makes sense for the event to do that work once. I therefore want a constructor taking a Throwable and a service name, which delegates to the three-string constructor and then records the class name.

One alternative is a fourth string parameter for the type. It would fill the new key, but it leaves the trace formatting with the caller and allows a type that disagrees with the trace. Another is to derive the type inside getEventData from the first line of stackTrace. That needs no new state, but it is guesswork: the string comes from whoever built the event and need not start with a class name, and it would also alter the data of events built the present way. Taking the type from the object itself avoids both problems.

Existing events must not change. I know that the audit logger builds this event from three strings, that the event manager creates an empty one, and that a server subscriber passes the result of getEventData straight into another event's constructor. So the errorType key is inserted only when the type is known, and it goes after serviceName, which keeps the first three keys in their present order. An event from the old constructors leaves the field null and yields the same three entries. Always inserting the key with a null value would be shorter, but it would put a fourth entry in front of every consumer.

Take an IllegalStateException with the message "queue closed" and the service name "orders:load". Today the caller prints the trace to a string, passes it with "queue closed" and "orders:load", and the data has three entries with no type. With the new constructor the caller passes the exception and the service name; the trace is filled in, errorMessage is "queue closed", serviceName is "orders:load", and a fourth entry errorType holds "java.lang.IllegalStateException".

An InterruptedException created without a message shows the other case. If a caller passes its getMessage result to the three-string constructor, errorMessage is null in the data. Through the new constructor errorMessage becomes "java.lang.InterruptedException", the same text as errorType. The message is probably also what subscribers filter on, so a null there is worse than a plain class name. An empty message is not null and is kept as it is; I only want to fill in what is missing. The three-string constructor goes on accepting null without substituting anything.

The type is that of the throwable passed in, not of its root cause. A wrapper exception reports the wrapper's class, while printStackTrace writes the causes into the trace as well, so nothing is lost. A null throwable is a caller mistake with nothing to report, and the constructor fails on it with a NullPointerException; I state that in its comment rather than produce an empty event that looks like a real one.

Some things follow from this. The comment saying that both constructors share one source string stops being true with a third constructor, and so does the one listing the key order, so both need new wording. According to the comment in getEventData, toString goes through that method, so the type appears there too for events that have one. The event may also be serialized somewhere; one extra String field should simply read back as null from older data, provided the class keeps a fixed version id, which is worth checking.

A test should pin down that the three-string and empty constructors give exactly three keys in the present order and no errorType. It should also check that the throwable constructor gives four keys with errorType last, that a missing message becomes the class name, and that an empty message stays empty. For a wrapped exception it should find the wrapper's class in errorType and the cause's class inside the stack trace text.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.event;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -18,9 +21,12 @@
     private String stackTrace;
     private String errorMessage;
     private String serviceName;
+    // Class name of the throwable, null unless the event was built from one.
+    private String errorType;
     public static final String STACKTRACE = "stackTrace";
     public static final String ERRORMSG = "errorMessage";
     public static final String SERVICENAME = "serviceName";
+    public static final String ERRORTYPE = "errorType";
 
     /**
      * Constructor used for converting data from the repository to
@@ -29,11 +35,12 @@
      */
     public ErrorEvent()
     {
-      // Both constructors use the same fixed source string.
+      // All constructors use the same fixed source string.
       super("Error Event");
       this.stackTrace = null;
       this.errorMessage = null;
       this.serviceName = null;
+      this.errorType = null;
     }
 
     public ErrorEvent(String stackTrace, String errorMessage, String serviceName)
@@ -42,6 +49,41 @@
       this.stackTrace = stackTrace;
       this.errorMessage = errorMessage;
       this.serviceName = serviceName;
+    }
+
+    /**
+     * Constructor for code that holds the caught throwable itself.
+     * The stack trace and message are taken from the throwable, and
+     * its class name is added to the event data as the error type.
+     *
+     * @param error the throwable to report, must not be null
+     * @param serviceName name of the service in which it occurred
+     */
+    public ErrorEvent(Throwable error, String serviceName)
+    {
+      this(formatStackTrace(error), messageOf(error), serviceName);
+      this.errorType = error.getClass().getName();
+    }
+
+    /**
+     * Returns the stack trace of the throwable, causes included, as text.
+     */
+    private static String formatStackTrace(Throwable error)
+    {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      error.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if it has none.
+     */
+    private static String messageOf(Throwable error)
+    {
+      String message = error.getMessage();
+      return message != null ? message : error.getClass().getName();
     }
 
     /**
@@ -58,10 +100,15 @@
       IDataCursor cur = data.getCursor();
 
       // Inserted into an empty IData, the keys come out in the order stackTrace, errorMessage,
-      // serviceName.
+      // serviceName, and then errorType if the event has one.
       cur.insertAfter(STACKTRACE, this.stackTrace);
       cur.insertAfter(ERRORMSG, this.errorMessage);
       cur.insertAfter(SERVICENAME, this.serviceName);
+      // Left out when unknown, so that events built from strings keep their three keys.
+      if (this.errorType != null)
+      {
+        cur.insertAfter(ERRORTYPE, this.errorType);
+      }
 
       return data;
     }
